When room info text cannot be read completely, the log holds only the exception. It does not say which room was affected, how far reading got, or whether the caller received the empty placeholder or a room with some values missing. That makes a half-filled room in the app very hard to trace back to its cause. Each such failure should also leave a warning that gives the room id when known, the part being read, the size of the text and what was returned. Room content must stay out of that warning, and results must stay the same.

parseRoomInfo never lets a ConfigException out. It hands the exception to AsyncLog.exception and returns whatever info holds at that moment. Two quite different outcomes hide behind that one line. If the text does not parse, or rid cannot be read, the caller gets EmptyGroupInfo. If a later read fails, the caller gets a ChatDetails with the right id and only the values set before the failure. The log entry is made the same way in both cases.

The cause is that the catch block has nothing to report beyond the exception. The id is a local inside the try, so it is out of scope there, and nothing records how far the reads had got. A stack trace gives a line number at best, which helps only someone holding the exact build, and it never gives the room. So I need two small facts to survive into the catch block: the part being read, and the id once a real ChatDetails exists.

For the first I keep a step label that moves forward as parsing does: JSON text, then rid, then "rn to tma" for the keys copied only when present, then "qrcurl to er" for the values set without a check, then brdcstmsg. I considered a label per key, but that would put an extra assignment in front of every read and bury the mapping. The exception probably names the offending key in many cases anyway, so a range of keys that can be searched for in the source is enough. For the second, roomId is a Long that starts as null and is assigned right after info becomes the ChatDetails. That way a null roomId means exactly that the placeholder is being returned.

Asking info.getId() in the catch block would look shorter, but I would then be relying on what the placeholder answers for an id, and a made-up id in a log is worse than none. Wrapping the exception in another one with a better message is also possible, but it changes what AsyncLog receives, and anything that groups entries by exception type would probably see a different type. I leave that call exactly as it is and write the context as a separate warning through java.util.logging. Whether AsyncLog has a plain text method that would suit still has to be checked; if it does, moving the message there later is a one-line matter.

The text itself must not go into the warning. It carries names, notices and a broadcast message, so I log only its length. That still helps, because a very short text hints at truncated input. I also leave the exception's own message out of the new line, since it may quote part of the input, and AsyncLog already receives the exception.

Take the seven-character text {"rid": as a first example. It is cut off, so parsing should fail at once. Today the log gets the exception and nothing else. With the new lines it also gets "Room info parsing stopped at JSON text (7 characters): no room id read, empty placeholder returned". As a second example, take a 300-character text with rid 42 whose broadcast message cannot be decoded. Today the log again gets only the exception, while the new warning reads "Room info parsing stopped at brdcstmsg (300 characters): room 42 returned partly filled".

One edge case matters in the reporting code itself. If the text is null and the parser answers with a ConfigException, calling length() on it would turn a swallowed failure into a NullPointerException, so the description writes null in place of the size. Exceptions of other types still pass straight through, with no new warning, because the catch clause stays limited to ConfigException.

The returned objects do not change, so GroupCache, which obtains this codec through getInstance, needs nothing. A test should attach a handler to the logger and pin three things: malformed text returns the placeholder and warns without an id, a failure after rid returns a room with that id and names both id and step, and a readable text produces no warning. It is also worth asserting that a distinctive room name in the input never appears in the message.

@@ -26,7 +26,14 @@
 
 import com.google.common.base.Optional;
 
+import java.util.logging.Logger;
+
 public final class RoomInfoJson extends ConfigLoader {
+  /**
+   * Carries the context of a failed parse; the exception itself goes to AsyncLog.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RoomInfoJson.class.getName());
+
   /**
    * Created eagerly, and the private constructor leaves getInstance as the only way to reach it.
    */
@@ -43,12 +50,19 @@
     // Starts as the empty placeholder, so if the text cannot be parsed or "rid" cannot be read,
     // the caller gets EmptyGroupInfo instead of an exception.
     GroupInfo info = EmptyGroupInfo.getInstance();
+    // Both exist for the catch block: step names the part being read, and roomId stays null for as
+    // long as info is the placeholder.
+    String step = "JSON text";
+    Long roomId = null;
     try {
       Config json = ConfigRegistry.parse(text);
+      step = "rid";
       long id = Settings.getLong(json, "rid");
       // From here on info is the new ChatDetails, so a ConfigException thrown by any later read
       // returns a partly filled object holding only the fields set before the failure.
       info = new ChatDetails(id);
+      roomId = id;
+      step = "rn to tma";
       // Each key in this run is copied only when present, so absent keys leave the ChatDetails
       // values untouched.
       if (json.containsKey("rn")) {
@@ -112,6 +126,7 @@
       if (json.containsKey("tma")) {
         info.setNotice(json.getString("tma"));
       }
+      step = "qrcurl to er";
       // The values below are set without a containsKey check, and the Optional-returning readers
       // pass their result straight to the setters.
       info.setBulletin(Settings.getStringOptional(json, "qrcurl"));
@@ -138,6 +153,7 @@
       info.setSilenced(Settings.getBoolean(json, "esbn"));
       info.setSearchable(Settings.getBoolean(json, "er"));
 
+      step = "brdcstmsg";
       // The broadcast message is a nested config; MessageJson.fromJson decodes it, then
       // MessageMapper.fromEntry ties it to this room's id.
       if (Settings.hasKey(json, "brdcstmsg")) {
@@ -145,12 +161,28 @@
         info.setAnnouncement(MessageMapper.fromEntry(id, MessageJson.fromJson(msg)));
       }
     } catch (ConfigException e) {
-      // The exception is logged and swallowed, and execution falls through to return whatever info
-      // holds at this point.
+      // The failure is logged with its context and swallowed, and execution falls through to
+      // return whatever info holds at this point.
+      LOGGER.warning(describeFailure(step, roomId, text));
       AsyncLog.exception(e);
     }
 
     return info;
+  }
+
+  /**
+   * Describes a failed parse for the log. Only the length of the text is given, never its content,
+   * because it holds the room's names, notices and messages.
+   */
+  private static String describeFailure(String step, Long roomId, String text) {
+    String size = text == null ? "null" : text.length() + " characters";
+    String outcome;
+    if (roomId == null) {
+      outcome = "no room id read, empty placeholder returned";
+    } else {
+      outcome = "room " + roomId + " returned partly filled";
+    }
+    return "Room info parsing stopped at " + step + " (" + size + "): " + outcome;
   }
 
   public String toJsonString(GroupInfo info) {
